The geofence events page is meant to be watched while events arrive, and its list updates as soon as the model publishes a new one. Geofence events can be minutes apart, though, so the display times out while the tester waits, and the tester has to wake the device again and again to see whether anything happened. Add an option to the page's menu, labelled "Keep screen on", that is off by default and shows its current state. It should take effect only while this page is in front, and the choice should survive a rotation.

The page is a live view. The comment in `bindCompose` says that the event list recomposes whenever the model publishes new events, so the natural way to use it is to leave it open and wait. Nothing in the class keeps the display awake, however, and the only menu entry is "Clear events". With a display timeout of 30 seconds and a geofence event that arrives after three minutes, the screen is dark long before the row appears.

Android already has the right mechanism for this: `keepScreenOn` on a `View`. The window stays awake as long as an attached, visible view has the property set, and no permission is needed. A wake lock would need a permission and explicit release, which is too much for a debug page. Setting the window flag directly would also work, but that flag belongs to the whole activity, so clearing it here could undo what another screen asked for. The view property keeps the request with this page.

The option has to be a choice and not fixed behaviour, because an always-lit display drains the battery and the same page is also opened for a quick look. I therefore start with `screenStaysOn = false`, which leaves the display timeout as it is today for anyone who never touches the menu. The new entry is checkable, so the menu itself shows the current state. It goes into the overflow with `SHOW_AS_ACTION_NEVER`, because a checkbox is readable there, while "Clear events" keeps its place in the toolbar through `SHOW_AS_ACTION_ALWAYS`.

The scope needs some care. This fragment is created by a pager adapter for its page type, so its view can probably stay attached while a neighbouring page is in front. If I set `keepScreenOn` once when the view is created, the display might stay lit although the tester has moved on to another page. The menu provider is already registered with `Lifecycle.State.RESUMED`, and the display setting should follow the same rule. I set the property from `screenStaysOn` in `onResume` and reset it to false in `onPause`. The field keeps its value in between, so returning to the page restores the effect.

That split between the field and the view property also covers view recreation. If the view is destroyed and built again while the fragment instance lives on, the new view starts with the property unset, and the next `onResume` applies the remembered choice to it. I use `view?.` in these places, so the code has nothing to do when the fragment has no view.

Rotation normally creates a new fragment instance, and a plain field would fall back to false there. I write the value in `onSaveInstanceState` and read it in `onCreate`. The arguments bundle is tempting as a store, since the companion's comment says that it is never null for this fragment. However, arguments describe how a page is created, and a pager adapter that builds the page again through `newInstance()` would start with an empty bundle. Saved instance state is the usual place for a choice made in the UI.

I read the value in `onCreate` and not in `onCreateView`, although the latter also receives a bundle. `onCreate` runs once per instance, while the view can be created several times. Reading in `onCreateView` with a null bundle would reset the choice to false each time the view is rebuilt, unless I added a special case for null. In `onCreate` a null bundle simply means a fresh page, and false is the correct answer for that.

Two examples show the difference. A tester opens the page, picks "Keep screen on" and waits three minutes. Today that entry does not exist and the display times out. With the new code `screenStaysOn` goes from false to true, the menu item becomes checked, and the view's `keepScreenOn` is true at once, so the display stays lit. If the tester then rotates the device, `onSaveInstanceState` stores true, the new instance reads true, and `onCreateMenu` creates the item already checked. If the tester never picks the entry, `onResume` sets the property to false, which is its default anyway.

When the item is tapped, I flip the field first and then copy it to both the menu item and the view, so the checkbox and the display cannot disagree. The tap can be applied immediately without checking the lifecycle, because the menu entry exists only while the page is resumed. The new branch returns true because the tap is fully handled here. The branch for clearing keeps its result of false, since changing it is no part of this need.

The new item needs an id that differs from that of "Clear events", and the same id has to be used when the item is created and when its tap is handled. I keep it in one private constant, so those two places cannot drift apart, and I do the same for the saved state key. The comments on the class, on `onCreateMenu` and on `onMenuItemSelected` each speak of a single action, so they have to mention the second one as well.

A fragment test should pin down four things. After a fresh launch the item is unchecked and the view's `keepScreenOn` is false. One tap makes both true, and a second tap makes both false again. After a tap and a recreation, both are still true. Finally, moving the fragment from resumed to started sets the view property to false, and resuming it sets the property back to true. It is also worth checking on a device that swiping to a neighbouring page lets the display time out, because that depends on the pager pausing the pages that are not in front.

@@ -21,9 +21,18 @@
 import debug.geofence.DebugMenuEvent
 
 /**
- * Debug screen listing the recorded geofence events, with a menu action to clear them.
+ * Debug screen listing the recorded geofence events, with menu actions to clear them and to keep
+ * the screen on while waiting for new ones.
  */
 class DebugGeofenceEventsFragment : ComposeDebugPageFragment(), MenuProvider {
+
+    // Whether the screen stays on while this page is resumed. Off until it is chosen in the menu.
+    private var screenStaysOn = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        screenStaysOn = bundle?.getBoolean(KEY_SCREEN_STAYS_ON) ?: false
+    }
 
     override fun bindCompose(composeView: ComposeView) = composeView.setContent {
         // Collected as Compose state, so the event list recomposes whenever the model publishes
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Adds the "Clear events" action to the toolbar.
+     * Adds the "Clear events" action to the toolbar and the "Keep screen on" option to its
+     * overflow menu.
      */
     override fun onCreateMenu(
         menu: Menu,
@@ -51,6 +61,17 @@
         ).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
+        menu.add(
+            Menu.NONE,
+            KEEP_SCREEN_ON_ITEM_ID,
+            Menu.NONE,
+            "Keep screen on"
+        ).apply {
+            // The checkbox is only drawn in the overflow menu, not for toolbar actions.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isCheckable = true
+            isChecked = screenStaysOn
+        }
     }
 
     override fun onCreateView(
@@ -64,8 +85,26 @@
         return super.onCreateView(inflater, group, bundle)
     }
 
+    override fun onResume() {
+        super.onResume()
+        view?.keepScreenOn = screenStaysOn
+    }
+
+    override fun onPause() {
+        // The view may stay attached while another page is in front, which must not keep the
+        // screen on. The choice itself is kept for the next onResume.
+        view?.keepScreenOn = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_STAYS_ON, screenStaysOn)
+    }
+
     /**
-     * Asks for confirmation before clearing the geofence events when the menu item is tapped.
+     * Asks for confirmation before clearing the geofence events when "Clear events" is tapped, and
+     * switches the screen option when "Keep screen on" is tapped.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
@@ -73,8 +112,19 @@
                 showClearEventsDialog()
                 false
             }
+            KEEP_SCREEN_ON_ITEM_ID -> {
+                toggleScreenStaysOn(menuItem)
+                true
+            }
             else -> false
         }
+    }
+
+    // Applied to the view at once, because the menu item can only be tapped while resumed.
+    private fun toggleScreenStaysOn(menuItem: MenuItem) {
+        screenStaysOn = !screenStaysOn
+        menuItem.isChecked = screenStaysOn
+        view?.keepScreenOn = screenStaysOn
     }
 
     private fun showClearEventsDialog() {
@@ -101,6 +151,11 @@
     ) = Unit
 
     companion object {
+        // Must differ from the item id of "Clear events".
+        private const val KEEP_SCREEN_ON_ITEM_ID = 239479
+
+        private const val KEY_SCREEN_STAYS_ON = "screen_stays_on"
+
         /**
          * Sets an empty arguments bundle up front, so arguments is never null for this fragment.
          */
